A debug run decides which branch to take from one reading of the debug input, then reads the state again several times to get the data it hands to that branch. If the input changes while the run starts, a "find:" or "play:" run can cut five characters off text that never carried the prefix. Text shorter than five characters would crash it. A URL run can also build its Video from input that was never checked as a URL. Every check and every value handed on should come from the same state the run marked as loading.

The run starts by clearing the search results and swapping loadingState to true in sourceState with a compare-and-set loop. The loop reads the value, builds a copy with mask 13 and retries if another writer got in between. That much is sound. What follows is not. After the loop the code reads the flow again to get inputContent. The URL branch then reads it three more times, for the source URL, the source name and the input a second time. The "find:" and "play:" tests each read the flow again, and inside their own swap loops the code reads it yet again to cut the prefix.

Those reads can see different states. The retry loops show that the code expects other writers. The text field that feeds inputContent is the obvious one, since the user can keep typing. The dispatch therefore rests on an assumption it does not check: that the value tested is the value used.

The clearest failure is in the prefix branches. The test `startsWith(..., "find:", false)` runs once, on one read. Inside the do-while, current is read with `sourceState.getValue()`, and then substring is computed from a second, separate `sourceState.getValue()`. If a retry happens because the input changed, `substring(5)` is applied to whatever the input is now, with no check that it still starts with "find:". Take an input of "find:abc" that is replaced by "hello world" before the swap succeeds. The stored input becomes " world" and HandleFindCommand searches for that. If the input is cleared to "", `substring(5)` throws StringIndexOutOfBoundsException and the run dies. The substring read is also not tied to current. The value that is cut and the value that the compare-and-set guards can be two different states, so even a successful swap does not prove the cut text belongs to the state being replaced.

The URL branch has the same weakness in a milder form. The WEB_URL match and the http prefix test run on the local inputContent. The Video is then built from inputContent2, which is a fresh read. The Video can therefore carry text that was never validated as a URL, paired with a sourceUrl and sourceName that came from yet other reads.

The fix is to take one snapshot and use it for everything. The best snapshot is the state the loading swap actually installed. It is the exact value this run published, and by construction it has loadingState true. I am restructuring that first loop so the copy is kept in a local, started, instead of being built inline inside the compareAndSet argument. The loop reads value, builds started from it and retries until `compareAndSet(value, started)` succeeds. After it exits, started is the winning state, and inputContent is taken from it rather than from another read of the flow. This keeps the existing retry behaviour and the mask 13 call as they are. Only the place where the result lands changes. I am relying on copy$default being typed to return SourceDebugState. That is how these generated copy helpers are normally declared, and the existing calls pass its result straight into compareAndSet, which is consistent with that.

For the URL branch, sourceUrl and sourceName come from started.source, and the Video's first argument becomes inputContent. inputContent2 goes away entirely. The Video is then built from the very string that passed the WEB_URL and http checks, plus the source that was current when loading began.

For the prefix branches, both else-if conditions test the local inputContent instead of re-reading the flow. The command argument is cut once, before the loop, as `inputContent.substring(5)`. That cannot fail, because the same string was just shown to start with a five-character prefix. The swap loop then reads current, casts it to state and swaps in `copy$default(state, false, keyword, false, 11)`. Mask 11 still keeps source, loadingState and openDialog from whatever state is being replaced and sets only inputContent. A concurrent change to openDialog, for example, is therefore still respected on retry. The loop no longer touches the flow outside the one read that the compare-and-set guards.

I considered a different fix: keep cutting inside the loop but re-check the prefix on each pass and fall through to another branch when it is gone. That turns dispatch into something that can change its mind halfway through a run. It also still fires a run the user did not ask for, based on half-typed text. Another option was to compare current with the snapshot and abort on mismatch, but that silently drops a request the user already made. Committing to the snapshot matches what the function promises, which is one debug run for the text present when it started. If the user edits afterwards, the edit is overwritten by the keyword, and the next run picks up the new input.

Under the new code, "find:abc" stores "abc" and launches HandleFindCommand, which is the same as before when nothing interferes. If the input is swapped to "hello world" mid-loop, the retry still stores "abc" rather than " world". If it is cleared to "", the retry stores "abc" instead of throwing. "play:xyz" behaves the same way for playUrlDebug. A URL such as "https://example.org/v" gives the same Video as today when uncontended, because the snapshot and the fresh reads agree then. Empty or unprefixed text still reaches DetailContentComposable. "Find:abc" still falls to the last branch, because the prefix tests keep their case-sensitive flag. The URL test keeps its case-insensitive http check.

The comments need updating to stay true. The loading loop's comment should say that the swapped-in state is kept as the run's snapshot. The dispatch comment should say that checks and handed-on values share that snapshot. In the prefix branches, the comment that described mask 11 together with the cut must now describe the cut happening once, from the snapshot, before the loop. The "find:abc" to "abc" example and the case-sensitivity remark carry over unchanged. The final else comment stays accurate as it is.

Nothing visible to callers changes. The UI invokes the lambda with `ControllerAction(model, null).invoke(this, null)`, and the constructor, invoke and create are untouched. The branches launch the same coroutines with the same arguments in the uncontended case. No field names, masks or state shapes change. HandleFindCommand and DetailContentComposable probably read inputContent back from the state themselves, and that is exactly why the stored keyword has to match what was dispatched.

A test should drive sourceState with a flow whose first compareAndSet in the prefix branch fails because the test swapped in a different inputContent in between. It should then assert that the stored input is the keyword from the original text. One case should use a replacement input shorter than five characters and assert that no exception escapes. For the URL branch, the test should change the input after the loading swap and assert that the Video launched to LifecycleObserverEffect still carries the original URL.

@@ -63,52 +63,58 @@
         sourceDebugViewModel.search.setValue(new ArrayList());
         MutableStateFlow sourceState;
         Object value;
+        SourceDebugState started;
         // Mask 13 keeps source, inputContent and openDialog and sets loadingState to true. The
-        // loop retries when another writer changes the state between read and swap.
+        // loop retries when another writer changes the state between read and swap. The state
+        // that was actually swapped in is kept as the one snapshot this run dispatches on.
         do {
             sourceState = sourceDebugViewModel.sourceState;
-        } while (!sourceState.compareAndSet(value = sourceState.getValue(), SourceDebugState.copy$default((SourceDebugState) value, true, null, false, 13)));
-        // Dispatches on the input: a web URL, a "find:" or "play:" command, or anything else
-        String inputContent = ((SourceDebugState) sourceState.getValue()).inputContent;
+            value = sourceState.getValue();
+            started = SourceDebugState.copy$default((SourceDebugState) value, true, null, false, 13);
+        } while (!sourceState.compareAndSet(value, started));
+        // Dispatches on the input: a web URL, a "find:" or "play:" command, or anything else.
+        // Every test and every value handed to a branch comes from the same snapshot, so input
+        // typed while the run starts cannot pull one branch's check and its data apart.
+        String inputContent = started.inputContent;
         // Both a WEB_URL match and a case-insensitive "http" prefix are needed. Text starting with
         // "Http" passes, while text without a scheme goes to the later branches even when the
         // pattern matches it.
         if (Patterns.WEB_URL.matcher(inputContent).matches() && (StringsKt.startsWith(inputContent, "http", true) || StringsKt.startsWith(inputContent, "https", true))) {
-            String sourceUrl = ((SourceDebugState) sourceState.getValue()).source.getSourceUrl();
-            String sourceName = ((SourceDebugState) sourceState.getValue()).source.getSourceName();
-            String inputContent2 = ((SourceDebugState) sourceState.getValue()).inputContent;
-            // The input is the Video's first argument, followed by the source's URL and name.
-            // System.currentTimeMillis() supplies the current time, and the remaining arguments
-            // are empty strings, zeros or false.
-            Video video = new Video(inputContent2, sourceUrl, sourceName, "", "", "", "", "", "", "", "", 0, "", 0L, 0L, 0, System.currentTimeMillis(), 0, 0, 0, 0, "", 0L, 0L, false);
+            String sourceUrl = started.source.getSourceUrl();
+            String sourceName = started.source.getSourceName();
+            // The input that passed the URL checks is the Video's first argument, followed by the
+            // snapshot source's URL and name. System.currentTimeMillis() supplies the current
+            // time, and the remaining arguments are empty strings, zeros or false.
+            Video video = new Video(inputContent, sourceUrl, sourceName, "", "", "", "", "", "", "", "", 0, "", 0L, 0L, 0, System.currentTimeMillis(), 0, 0, 0, 0, "", 0L, 0L, false);
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleObserverEffect(sourceDebugViewModel, video, null));
-        } else if (StringsKt.startsWith(((SourceDebugState) sourceState.getValue()).inputContent, "find:", false)) {
+        } else if (StringsKt.startsWith(inputContent, "find:", false)) {
             Object current;
             SourceDebugState state;
-            String substring;
-            // Mask 11 keeps source, loadingState and openDialog and replaces inputContent with the
-            // text after the five-character prefix. For example, "find:abc" becomes "abc", so the
-            // stored input no longer starts with "find:". Unlike the URL test, this prefix test is
-            // case-sensitive, so "Find:abc" falls to the last branch.
+            // The keyword is the snapshot's text after the five-character prefix. For example,
+            // "find:abc" becomes "abc", so the stored input no longer starts with "find:". Unlike
+            // the URL test, this prefix test is case-sensitive, so "Find:abc" falls to the last
+            // branch. It is cut once, before the loop, so a retry never cuts a later input that
+            // may lack the prefix or be shorter than five characters.
+            String keyword = inputContent.substring(5);
+            Intrinsics.checkNotNullExpressionValue(keyword, "substring(...)");
+            // Mask 11 keeps source, loadingState and openDialog of the state being swapped and
+            // replaces inputContent with the keyword.
             do {
                 current = sourceState.getValue();
                 state = (SourceDebugState) current;
-                substring = ((SourceDebugState) sourceState.getValue()).inputContent.substring(5);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            } while (!sourceState.compareAndSet(current, SourceDebugState.copy$default(state, false, substring, false, 11)));
+            } while (!sourceState.compareAndSet(current, SourceDebugState.copy$default(state, false, keyword, false, 11)));
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleFindCommand(sourceDebugViewModel, null));
-        } else if (StringsKt.startsWith(((SourceDebugState) sourceState.getValue()).inputContent, "play:", false)) {
+        } else if (StringsKt.startsWith(inputContent, "play:", false)) {
             Object current;
             SourceDebugState state;
-            String substring;
-            // Same rewrite for "play:": "play:xyz" is stored as "xyz" before playUrlDebug is
-            // launched with the model.
+            // Same rewrite for "play:": the snapshot's "play:xyz" is cut once to "xyz" and stored
+            // before playUrlDebug is launched with the model.
+            String playUrl = inputContent.substring(5);
+            Intrinsics.checkNotNullExpressionValue(playUrl, "substring(...)");
             do {
                 current = sourceState.getValue();
                 state = (SourceDebugState) current;
-                substring = ((SourceDebugState) sourceState.getValue()).inputContent.substring(5);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            } while (!sourceState.compareAndSet(current, SourceDebugState.copy$default(state, false, substring, false, 11)));
+            } while (!sourceState.compareAndSet(current, SourceDebugState.copy$default(state, false, playUrl, false, 11)));
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> PlayUrlDebugCoroutineKt.playUrlDebug((CoroutineScope) scope, sourceDebugViewModel, c));
         } else {
             // Any other text, including an empty input, which neither matches WEB_URL nor carries
